When a run of the screen walkthrough stops partway, the output says little about where or why. The stack trace goes only to the console, and nothing records the screen the run was on when the step failed. Worse, target/screens/ keeps numbered PNGs from earlier runs, so a failed run leaves its fresh shots mixed with stale later ones that look current. A failed run should clear out old shots first. It should also leave behind a picture of the screen it stopped on and the trace of the failure, numbered so they sort after the last good shot.

Today `run` starts the stub server, creates `target/screens` with `mkdirs`, and walks the app screen by screen. It calls one of the `save` overloads at each stop. `save(View)` pre-increments `shot` and writes `%02d-name.png`. The only cleanup is the `finally` that stops the server. If any step throws, the exception leaves `run` with nothing extra written. The directory holds whatever shots were taken up to that point.

Nothing ever empties that directory. `mkdirs` leaves existing files alone. Suppose a complete earlier run produced `01-start.png` through `10-visit-log.png`, and a later run fails while loading Settings. Its fresh files `01` to `06` overwrite the old ones by name. `07-settings.png` to `10-visit-log.png` from the earlier run stay, and to anyone opening the folder they look like this run's result. That is the real weakness. The more useful the partial output is, the more misleading the stale tail becomes.

The second gap is that the failing screen itself is never drawn. The waits in this walkthrough are where things most likely go wrong: the channel spinner filling, a sync button coming back to `VISIBLE`, the lists getting items. If `await` gives up by throwing, as it probably does, the screen at that moment is exactly what I want to look at. Yet the last PNG on disk is the previous screen, taken before the step even started.

So the feature has three parts that serve one purpose, making a failed run's output explain itself. First, remove numbered leftovers before the first shot. Second, track which screen the run is on. Third, on failure, write a trace file and a drawing of that screen under the next number.

For the leftovers, `run` calls a new `clearOldShots` right after `dir.mkdirs()`. It lists files matching `\d{2,}-.+\.(png|txt)` and deletes them. I use two or more digits because `%02d` grows to three digits past 99. I restrict deletion to this naming pattern rather than emptying the directory, because someone may keep other files there. A failed listing or delete throws an `IOException` naming the directory or the file. Silently carrying on would bring back the very mixing this is meant to stop. The lambda `(parent, name) -> ...` has two parameters, so it resolves to `FilenameFilter`, not `FileFilter`.

For tracking, I considered having `save` remember the view it last drew. That is wrong in the cases that matter. After `follow(home, SettingsActivity.class)` returns, the run is on Settings, but the last saved view is home's decor. A failure in the spinner wait would then draw home again. The current screen has to be marked when the run arrives somewhere, not when it takes a picture. I add a `current` field and two small `at` helpers, one for `Activity` and one for `Dialog`. Each stores the window's decor view and returns its argument, so the helper can wrap the expression that produces the screen. That gives `at(follow(splash, UserLoginActivity.class))`, `at(homeScreen.get())`, `at(follow(home, SettingsActivity.class))`, and so on. The generic `<T extends Activity>` form keeps the concrete types, so `settings`, `requests` and `visits` remain usable in the `await` lambdas. Those variables are still assigned once, so they stay effectively final. The two overloads cannot clash, since `Activity` and `Dialog` are unrelated types.

The hand-driven returns to home need explicit marks. After `homeScreen.restart().start().resume()`, nothing was followed, so I add `at(home)` after each of the two restarts. The server URL dialogs need the same care. The sheet dialog becomes current when it is saved. The confirmation dialog is held in a local `confirm`, marked, saved, and its OK button clicked. Then `at(login)` moves the mark back, because the confirmation closes and the login screen is what the mobile-number typing and OTP steps act on. This also means `ShadowDialog.getLatestDialog()` is read once for the confirmation instead of twice. It is the same dialog either way, since nothing opens in between.

The failure path is a `catch (Throwable failure)` placed before the existing `finally`. It calls `saveFailure(failure)` and then `throw failure`. With precise rethrow, the compiler knows the try body throws only `IOException` and unchecked exceptions. So `run` keeps its `throws IOException` signature, and the caller sees the same exception as before. The `finally` still stops the server, and it does so after the failure shot. I prefer that order, since a screen may still be reacting to the server when drawn.

`saveFailure` must never hide the original error. It names the files `failed-after-<last shot>`, or just `failed` if nothing was saved yet. The `last` field that `save(View)` sets after writing each file supplies the suffix. The trace goes to `%02d-name.txt` using `shot + 1` through a `PrintStream` and `printStackTrace`. Then `save(name, current)` draws the screen, and its pre-increment lands on the same number. If drawing fails, for instance because `current` has zero width and `Bitmap.createBitmap` rejects it, or because `AppTestBase.idle()` throws, the trace file still stands under that number. Every secondary exception is attached with `addSuppressed` and never thrown. If `current` is still null, because `setup()` on the splash threw, only the trace is written.

A concrete case is a run where the Settings channel spinner never fills. Shots `01-start` through `06-home` are written as now, and the spinner wait throws. Today the directory ends with `06-home.png` followed by any stale `07-settings.png` and beyond from before, and the trace is on the console only. With the change, the stale files are gone before `01-start.png` is written. The directory ends with `07-failed-after-home.txt` and `07-failed-after-home.png`, and that PNG shows the Settings screen with its empty spinner. A run that throws inside `Robolectric.buildActivity(SplashActivity.class).setup()` gives only `01-failed.txt`.

A successful run is unchanged apart from the cleanup. The same ten names are written in the same order with the same numbers. Nothing is added to the console except `Failure:` and `Screen:` lines on the failure path. The `last` and `current` fields are written but never read on the success path.

Two comments become incomplete. The header comment mentions only the `finally`, and the class Javadoc speaks only of one PNG per screen. Both now say that a failing step leaves a drawing and a trace. The `dir` field comment now says `run` also clears earlier shots.

This is a driver, not a checked test, so there is nothing to assert against. To check it by hand, I would make one wait impossible, for example by pointing the URL at a closed port. Then I would confirm that the directory ends with a `NN-failed-after-...` pair and holds no files from an older run. A normal run should still produce exactly the ten shots.

@@ -1,7 +1,10 @@
 /*
  * Drives one Robolectric test through the app's screens in a fixed order, using the AppTestBase
  * helpers to click, type, wait for background work and follow each started activity into the next.
- * The StubServer is started first, and the finally block stops it even when any step throws. Every
+ * The StubServer is started first, and the finally block stops it even when any step throws. Before
+ * that, a failing step is caught once: the screen the run was on is drawn as one more numbered shot,
+ * its stack trace is written beside it, and the same exception goes on. Old numbered shots are
+ * cleared before the first one, so a run that stops early leaves only its own files. Every
  * screen reached is handed to one of three save overloads. The Activity and Dialog overloads both
  * reduce to the View overload, which renders the view and writes it as a PNG. The shot counter is
  * shared across those calls, so each file name carries a prefix that records the order of capture.
@@ -53,26 +56,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * Runs the app from its start against the stand-in server, as a user would: sets the server URL
  * on the login screen's gear sheet, logs in with the mobile number and the OTP the server sent,
  * then opens Settings (all syncs), the open service requests and the visit log. Writes a PNG of
- * each screen under target/screens/. Not part of the test run (see README, "Run the app").
+ * each screen under target/screens/. If a step fails, the screen it failed on and the stack trace
+ * are written there too, numbered after the last good shot. Not part of the test run (see README,
+ * "Run the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * Relative to the working directory the test runs in; run creates it with mkdirs before the
-     * first save.
+     * Relative to the working directory the test runs in; run creates it with mkdirs and clears
+     * the numbered files of earlier runs before the first save.
      */
     private final File dir = new File("target/screens");
     /**
      * Pre-incremented by save, so the first file gets 01, the second 02, and so on.
      */
     private int shot;
+    /**
+     * The window of the screen the run is on, set by at when a screen is reached; drawn if a step
+     * fails. Null until the splash is up.
+     */
+    private View current;
+    /**
+     * The name of the last shot written, so the failure files can say what came before them.
+     */
+    private String last;
 
     @Test
     public void run() throws IOException {
@@ -83,14 +98,15 @@
             String url = "http://127.0.0.1:" + server.getPort() + "/";
             System.out.println("Stand-in server: " + url);
             dir.mkdirs();
+            clearOldShots();
             Application app = RuntimeEnvironment.getApplication();
             AppTestBase.installAsDevice(app);
 
             // setup() takes the splash through create, start and resume, so it has drawn and begun
             // its start-up work before the first shot.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = at(Robolectric.buildActivity(SplashActivity.class).setup().get());
             save("start", splash);
-            UserLoginActivity login = follow(splash, UserLoginActivity.class);
+            UserLoginActivity login = at(follow(splash, UserLoginActivity.class));
             save("login", login);
 
             click(login.findViewById(R.id.ib_settings));
@@ -99,12 +115,14 @@
             View sheet = ((UrlSetupFragment) shown(login, "url_bottom_sheet_dialog_fragment")).getView();
             ((EditText) sheet.findViewById(R.id.txt_inp_base_url)).setText(url);
             // The sheet is shown as a dialog, so the latest dialog's window is what gets drawn.
-            save("server-url", ShadowDialog.getLatestDialog());
+            save("server-url", at(ShadowDialog.getLatestDialog()));
             click(sheet.findViewById(R.id.btn_save));
             // Saving opens a confirmation dialog, which replaces the sheet as the latest dialog;
-            // its OK button is pressed next.
-            save("server-url-confirm", ShadowDialog.getLatestDialog());
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+            // its OK button is pressed next, which closes it and leaves the login screen current.
+            Dialog confirm = at(ShadowDialog.getLatestDialog());
+            save("server-url-confirm", confirm);
+            click(confirm.findViewById(R.id.dialog_btn_ok));
+            at(login);
             System.out.println("Server URL: " + toastText());
 
             type(login, R.id.txt_inp_mob_num, AppTestBase.MOBILE);
@@ -120,12 +138,12 @@
             await(login::isFinishing);
             ActivityController<UserHomeActivity> homeScreen = Robolectric.buildActivity(UserHomeActivity.class,
                     shadowOf(login).getNextStartedActivity()).setup();
-            UserHomeActivity home = homeScreen.get();
+            UserHomeActivity home = at(homeScreen.get());
             save("home", home);
 
             ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_Settings, 0);
             homeScreen.pause().stop();
-            SettingsActivity settings = follow(home, SettingsActivity.class);
+            SettingsActivity settings = at(follow(home, SettingsActivity.class));
             // Waits until the channel spinner has entries, so the screen has finished loading
             // before any sync is tapped.
             await(() -> ((Spinner) settings.findViewById(R.id.spChannel)).getCount() > 0);
@@ -143,19 +161,25 @@
 
             // Replays the return to home by hand, since home was built through its own controller.
             homeScreen.restart().start().resume();   // Back from Settings
+            at(home);
             click(home.findViewById(R.id.cv_openSR));
             homeScreen.pause().stop();
-            InteractionsActivity requests = follow(home, InteractionsActivity.class);
+            InteractionsActivity requests = at(follow(home, InteractionsActivity.class));
             await(() -> listed(requests, R.id.list_service));
             save("service-requests", requests);
 
             homeScreen.restart().start().resume();   // Back from the list
+            at(home);
             save("home-counts", home);
             // Home is not paused here because the visit log is the last screen visited.
             click(home.findViewById(R.id.cv_visitlog));
-            UserVisitActivity visits = follow(home, UserVisitActivity.class);
+            UserVisitActivity visits = at(follow(home, UserVisitActivity.class));
             await(() -> listed(visits, R.id.rvVisitLogListing));
             save("visit-log", visits);
+        } catch (Throwable failure) {
+            // Drawn before the finally stops the server; the same exception then leaves run.
+            saveFailure(failure);
+            throw failure;
         } finally {
             server.stop();
         }
@@ -168,6 +192,65 @@
     private static boolean listed(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Marks the activity's window as the screen the run is on, so a failing step draws it. Returns
+     * the activity, so the call can wrap the expression that reached the screen.
+     */
+    private <T extends Activity> T at(T activity) {
+        current = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /**
+     * Marks the dialog's window as the screen the run is on, so a failing step draws it.
+     */
+    private Dialog at(Dialog dialog) {
+        current = dialog.getWindow().getDecorView();
+        return dialog;
+    }
+
+    /**
+     * Deletes the numbered shots and traces an earlier run left in dir, so that after a run that
+     * stops early the directory holds only this run's files. Other files are left alone. Two or
+     * more digits, since %02d grows past 99.
+     */
+    private void clearOldShots() throws IOException {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}-.+\\.(png|txt)"));
+        if (old == null) {
+            throw new IOException("Cannot list " + dir.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes the stack trace and a drawing of the current screen under the next shot number, both
+     * named after the last good shot. Never throws: anything that goes wrong here is attached to
+     * the failure as suppressed, so the original exception is what leaves run.
+     */
+    private void saveFailure(Throwable failure) {
+        String name = last == null ? "failed" : "failed-after-" + last;
+        // save pre-increments shot, so shot + 1 is the number the drawing below will get.
+        File trace = new File(dir, String.format("%02d-%s.txt", shot + 1, name));
+        try (PrintStream out = new PrintStream(new FileOutputStream(trace))) {
+            failure.printStackTrace(out);
+            System.out.println("Failure: " + trace.getAbsolutePath());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        if (current == null) {
+            return;
+        }
+        try {
+            save(name, current);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private void save(String name, Activity activity) throws IOException {
@@ -193,5 +276,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+        last = name;
     }
 }
